The dimension chooser always offers every dimension the index lists allow, even in a value panel that only makes sense with fewer dependencies. Let a panel cap how many it offers, without hiding the dimension an object already has. Panels that set no cap should behave as today.

When DimensionPanel reads an object, it takes the larger of the object's current dimension and whatever DataObjectFactory.findHighestAllowedDimension returns, and that number alone decides how long the list of choices is. The panel that owns the chooser has no say in it. A panel whose values are only meaningful as a scalar or a vector still offers "2 dependencies" and up whenever the index lists permit them, and the user can pick a shape the panel was never meant for.

The cap belongs in DimensionPanel rather than in DataObjectFactory, because it concerns what one panel presents and not what the model permits. It also suits the way the chooser is shared: AggregateValuePanel holds a DimensionPanel of its own, so an option on the outer panel alone would not reach it. The cap applies only to the allowed dimension, inside the existing Math.max. Capping the final result instead would break the promise in the comment there, that the object's existing selection stays valid.

Take an object of dimension 1 where three lists are allowed. At present max is 3 and there are four choices, scalar included. With a cap of 2, max becomes 2 and there are three. An object that already has dimension 3 under the same cap still gets max 3, so its current shape remains on offer. With no cap set, the limit is Integer.MAX_VALUE, the inner minimum is simply the allowed dimension, and max is what it is now. A cap of 0 leaves only the scalar choice for a scalar object, and a negative value has the same effect because the object's own dimension is the floor.

A cap may be set before or after an object is loaded. If one is already loaded, I read it again so the choices follow at once; otherwise the cap waits for the next readValues. Reading again needs nothing beyond the object and model the panel already keeps. A test should pin down the number of choices for the uncapped case, a cap below the allowed dimension, a cap below the object's own dimension, and a cap changed while an object is loaded.

@@ -534,6 +534,21 @@
 
         }
 
+        /**
+         * Highest dimension to offer; unlimited unless the owning panel sets a cap.
+         */
+        private int maxDimension = Integer.MAX_VALUE;
+
+        /**
+         * Caps the dimensions the user can choose from, 0 meaning scalar only. An object that
+         * already has a higher dimension keeps it as a choice.
+         */
+        public void setMaxDimension(int maxDimension) {
+            this.maxDimension = maxDimension;
+            if (editedObject != null)
+              readValues(editedObject, dataModel);
+        }
+
         public void readValues(EntryDataObject<?> editedObject, DataModel model) {
             // Suppresses DimensionHandler while the dimension box model and selection are replaced
             // below.
@@ -543,11 +558,11 @@
             String[] dimensionItems = null;
 
             // The chooser offers at least the object's current dimension even when fewer lists are
-            // allowed now, so the existing selection stays valid.
+            // allowed now or the cap is lower, so the existing selection stays valid.
             int max = Math.max(editedObject.getDimension(),
-                               DataObjectFactory.
+                               Math.min(maxDimension, DataObjectFactory.
                                findHighestAllowedDimension(editedObject,
-                                                           model.getIndexListModel()));
+                                                           model.getIndexListModel())));
 
             // Items are indexed by dimension: with max 3 the labels are scalar, vector, "2
             // dependencies" and "3 dependencies".
